getInvoice does not always report back to its caller. When WeChat is not installed it only shows a toast and returns, and when the request cannot be handed to WeChat nothing answers at all, so a caller waiting on the ResultCallback hangs with no result. A user who simply backs out of the card picker gets the same code 1 as a real error, so callers cannot tell "nothing chosen" apart from "something broke". Every invoice request should end in exactly one callback, and cancellation and a missing WeChat should each have their own result code.

Today getInvoice has three ways to end. In the first, isWXAppInstalled is false, so it shows the weixin_not_installed toast and returns before the callback is touched. In the second, the request is built, the listener is registered and api.sendReq(reqCard) is called with its boolean result ignored. In the third, WeChat replies through the handler and the listener maps ERR_OK to onResult(0, "", cardItemList) and every other errCode to onResult(1, errStr, null).

The gap is that the ResultCallback is the only way the caller learns the outcome, yet two of these paths never call it. A page that shows a spinner while it waits for invoices keeps spinning when WeChat is absent. The toast is the only feedback, and the page's own state is never settled. The same happens when sendReq returns false: WeChat never received the request, so no reply comes and the listener never fires. On top of that, ERR_USER_CANCEL falls into the generic else branch. A caller that wants to stay silent on cancellation but show an error on real failures has to inspect errStr, which is not a stable signal.

I want each call to end with exactly one onResult. The codes should be fixed and callers should be able to compare against them. I will publish them as public static final int constants on the class: RESULT_OK = 0 and RESULT_FAIL = 1 keep the two values callers already rely on, and RESULT_CANCEL = 2 and RESULT_NOT_INSTALLED = 3 are new. Keeping 0 and 1 means a caller that only tests for success is unaffected. The one visible difference is for callers that treated every non-zero code as failure: a cancel now arrives as 2 rather than 1, and a missing WeChat now arrives as 3 where before there was no call at all. That is the point of the feature, and the new codes are still non-zero.

I considered a separate error callback or an exception. ResultCallback comes from the api module and is shared, and its signature already carries a code, a message and a payload. Adding codes fits it without touching the interface. I also keep the toast in the not-installed branch. The caller now gets a result as well, but removing the toast would change what users see for callers that do nothing with the code. As the message for that case I use context.getString(R.string.weixin_not_installed), so the caller receives the same localized text the toast shows.

For sendReq I check its return value. When it is false I report RESULT_FAIL straight away with a short fixed message, because no errStr exists when WeChat never answered. The listener stays registered in that case, which is harmless: the next launchMiniProgram or getInvoice call that gets past its early checks replaces it through setHandlerListener. launchMiniProgram has no caller callback at all, so it stays as it is. Its early returns already only toast, and there is nobody to notify.

Two examples. Suppose WeChat is missing: today the toast appears and the callback never runs. With the change, the toast appears and onResult(3, the not-installed text, null) follows. Suppose the user opens the picker and presses back, so the reply has errCode ERR_USER_CANCEL: today the caller gets onResult(1, errStr, null), and with the change it gets onResult(2, errStr, null). A successful pick still yields onResult(0, "", cardItemList). Any other error, such as ERR_COMM, still yields onResult(1, errStr, null).

The comment above the listener currently describes only codes 0 and 1, so it has to be rewritten to name all three reply outcomes. The new branches get short comments saying why they report immediately. The comment next to the signature and the request fields describes the request itself, not the results, so it stays as it is.

A test should pin down several things. A missing WeChat must produce exactly one onResult with code 3. A false sendReq must produce code 1 and a null list. A cancel reply must map to 2 and an OK reply to 0 with the card list. No path may call the callback twice: the sendReq-failure branch never coincides with a reply, because WeChat did not receive the request.

@@ -29,6 +29,24 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeixinServiceImpl implements IWeixinService {
+    /**
+     * getInvoice succeeded; the payload is WeChat's cardItemList.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * getInvoice failed, either because WeChat returned an error or because the request could not
+     * be sent; the payload is null.
+     */
+    public static final int RESULT_FAIL = 1;
+    /**
+     * The user left the card picker without choosing; the payload is null.
+     */
+    public static final int RESULT_CANCEL = 2;
+    /**
+     * WeChat is not installed, so no request was sent; the payload is null.
+     */
+    public static final int RESULT_NOT_INSTALLED = 3;
+
     /**
      * Stays null until init runs. Either request method called earlier would throw
      * NullPointerException at setHandlerListener once its early checks pass.
@@ -89,16 +107,21 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
         if (!api.isWXAppInstalled()) {
             ToastUtils.showLong(R.string.weixin_not_installed);
+            // Tell the caller as well, so it does not wait for a reply that never comes.
+            callback.onResult(RESULT_NOT_INSTALLED, context.getString(R.string.weixin_not_installed), null);
             return;
         }
         weixinHandler.setHandlerListener(resp -> {
-            // Results go to the caller as a code and a message: 0 with an empty message and
-            // cardItemList on success, or 1 with errStr and a null list on any other error code.
+            // Results go to the caller as a code and a message: RESULT_OK with an empty message and
+            // cardItemList on success, RESULT_CANCEL with errStr and a null list when the user backs
+            // out, or RESULT_FAIL with errStr and a null list on any other error code.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ChooseCardFromWXCardPackage.Resp cardResp = (ChooseCardFromWXCardPackage.Resp) resp;
-                callback.onResult(0, "", cardResp.cardItemList);
+                callback.onResult(RESULT_OK, "", cardResp.cardItemList);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                callback.onResult(RESULT_CANCEL, resp.errStr, null);
             } else {
-                callback.onResult(1, resp.errStr, null);
+                callback.onResult(RESULT_FAIL, resp.errStr, null);
             }
         });
 
@@ -120,7 +143,11 @@
         // above, so a change to any of those fields must also be made here.
         reqCard.cardSign = WechatUtil.createSign("YOUR_WEIXIN_APP_ID", nonceStr, nonceStr, cardType);
 
-        api.sendReq(reqCard);
+        // sendReq returns false when the request cannot be handed to WeChat; no reply will follow,
+        // so report the failure right away.
+        if (!api.sendReq(reqCard)) {
+            callback.onResult(RESULT_FAIL, "send request failed", null);
+        }
     }
 
 }
